When a sheet's behavior moves to a different view while a settle is still queued on the old one, later state changes are lost. The runner keeps treating the settle as pending, so it never posts again. If the old view is detached and never comes back, the requested state is never applied. That includes every state requested after it.

Each request should still be coalesced into one animation-frame callback per frame. The callback must run on the view the behavior holds now, not on a view it has dropped. This matters for both side and bottom sheets.

Today postState has three steps for both sheet kinds. It reads the behavior's view reference (p for the side sheet, W for the bottom sheet). If that reference holds a view, it stores the requested state in pendingState. Then, unless posted is already true, it calls postOnAnimation on that view and sets posted. The only thing that clears posted is the settle runnable when it runs. For the bottom sheet, SettleRunnable sets runner.posted to false and then calls the behavior with pendingState. The side-sheet runnable probably does the same.

The weak spot is that the runner does not remember which view it posted on. Suppose the runnable is queued on view A, and before the frame the behavior's reference changes to view B. The sheet may have been re-laid out into a new view, or A may have been detached. A later postState sees posted is true and returns. If A is detached, its queued callbacks probably wait until A is attached again. If A never returns, the runnable never runs and posted is never cleared. From then on, every postState only overwrites pendingState and nothing ever settles.

Here is an example. The runnable is queued on A, then the behavior switches to B. Under the present lines, postState(5) sets pendingState to 5 and returns because posted is true. Nothing is queued on B, so the sheet stays where it is. Under the new lines, the runner sees that the last view it posted on is not B. It removes the callback from A, posts on B, and leaves pendingState at 5 and posted true. The old behaviour still holds when nothing has moved: postState(3) then postState(4) on the same view posts once and leaves pendingState at 4.

I also want each branch to read the reference once. Both branches now call get() twice: once in the null check and once when posting. These are Reference objects. If one is cleared between the two calls, the cast view is null and postOnAnimation throws. Reading the referent into a local and checking that local removes this gap. It also gives me the exact view I then compare against the recorded one.

The posting logic is the same for both kinds, so I am moving it into one private helper. It takes the view and the runnable. Each branch still passes its own cast, (SwitchRunnable) for the side sheet and (SettleRunnable) for the bottom sheet. That way the constructor comment about the casts in postState stays true. The helper returns early when a post is pending on this same view. When a post is pending on a different view that is still reachable, it withdraws the callback from that view with removeCallbacks. Then it posts on the current view, sets posted and records the view.

I record the view through a WeakReference, not a plain field. The runner lives as long as the behavior, and a strong reference would keep a discarded sheet view alive until the next post. A weak reference also covers the case where the old view has already been collected. Then get() returns null, which never equals the live view, so the code posts on the new one without trying to remove anything. A runnable queued on a collected view cannot run anyway, so reposting is right. I need one import, java.lang.ref.WeakReference, next to the existing Reference import.

I considered just clearing posted whenever the view changes and posting again without removing the old callback. That risks two runnables for one request. If A is later reattached, both would run, and the behavior would receive pendingState twice in separate frames. Removing the old callback keeps the one-callback-per-frame guarantee the header comment promises. Another option is to drop coalescing and post on every call. That gives up coalescing, which is the whole point of this class.

Some edge cases need care. When the runnable has already run, posted is false and the helper posts even if the recorded view equals the current one, which is what happens today. When the view reference is missing or cleared, postState still returns without touching pendingState, and the existing comment says so. Nothing here clears posted, so the header sentence stays accurate. I will add a sentence there saying the post moves to the current view when the behavior's view has changed. The public fields, the constructors and the way SettleRunnable reads posted, behavior and pendingState do not change.

A test should pin down four cases. First, two postState calls on the same view queue exactly one callback and leave the last state. Second, after the behavior's view reference switches while a post is pending, the next postState queues on the new view and removes the callback from the old one. Third, when the recorded view is no longer reachable, posting on the new view still happens. Fourth, a postState made while the reference is empty leaves pendingState and posted unchanged.

@@ -2,7 +2,9 @@
  * Coalesces sheet state changes into one animation-frame callback. postState records the requested
  * state in pendingState and, unless posted is already true, posts settleRunnable on the sheet's
  * view and sets posted. Nothing in this class clears posted. Example: postState(3) then
- * postState(4) before the frame posts once and leaves pendingState at 4.
+ * postState(4) before the frame posts once and leaves pendingState at 4. If the behavior's view
+ * has changed since the last post, the pending callback is withdrawn from the old view and posted
+ * on the current one instead, so a settle never waits on a view the sheet has left.
  */
 package app.sheet;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 // Posts a single settle runnable on the sheet's view; kind 0 is a side sheet, kind 1 a bottom sheet.
 public final class BehaviorSettleRunner {
@@ -24,6 +27,8 @@
     public int pendingState;
     public final int kind;
     public boolean posted;
+    // The view settleRunnable was last posted on, held weakly so a discarded sheet view can go.
+    private WeakReference<View> postedView;
 
     public BehaviorSettleRunner(BottomSheetBehavior<?> behavior) {
         this.kind = 1;
@@ -46,29 +51,39 @@
                 Reference<?> viewRef = side.p;
                 // With no view reference, or a cleared one, the call returns without recording the
                 // state.
-                if (viewRef == null || viewRef.get() == null) {
+                Object sideView = viewRef == null ? null : viewRef.get();
+                if (sideView == null) {
                     return;
                 }
                 pendingState = state;
-                if (posted) {
-                    return;
-                }
-                ((View) side.p.get()).postOnAnimation((SwitchRunnable) settleRunnable);
-                posted = true;
+                postOnView((View) sideView, (SwitchRunnable) settleRunnable);
                 return;
             default:
                 BottomSheetBehavior<?> bottom = (BottomSheetBehavior<?>) behavior;
                 // W holds the bottom sheet's view reference, as p does for the side sheet.
                 Reference<?> vRef = bottom.W;
-                if (vRef == null || vRef.get() == null) {
+                Object bottomView = vRef == null ? null : vRef.get();
+                if (bottomView == null) {
                     return;
                 }
                 pendingState = state;
-                if (posted) {
-                    return;
-                }
-                ((View) bottom.W.get()).postOnAnimation((SettleRunnable) settleRunnable);
-                posted = true;
+                postOnView((View) bottomView, (SettleRunnable) settleRunnable);
         }
     }
+
+    // Posts runnable on view unless it is already queued there. A callback still queued on a view
+    // the behavior no longer holds is withdrawn from that view first, so exactly one settle is
+    // pending and it runs on the sheet's current view.
+    private void postOnView(View view, Runnable runnable) {
+        View previous = postedView == null ? null : postedView.get();
+        if (posted && previous == view) {
+            return;
+        }
+        if (posted && previous != null) {
+            previous.removeCallbacks(runnable);
+        }
+        view.postOnAnimation(runnable);
+        posted = true;
+        postedView = new WeakReference<>(view);
+    }
 }
